The end-of-pages state of the onboarding request listing is always registered with an empty definition, so once the last page is reached the machine reacts to no event at all. An fsm that wants to handle something there, such as a refresh, has no way to do so. The registrar should accept an optional configuration for that state. Existing callers that pass only the fsm must keep today's empty end-of-pages entry.

Today every state except one goes through `state()` with a configuration object. Some of these are bound to the fsm, such as the Idle, fetching and active listing ones. Others are shared singletons, such as the fetched and error ones. `EndOfPagesOnBoardingRequest` is different. A fresh `StateBuilder` is created, nothing is done to it, and its `definition` is put straight into `stateDefinitions` under the matcher. The comment says so plainly: the state has an entry in the graph but reacts to no event. The registrar takes only the fsm, so nobody can attach behaviour to the end-of-pages state without rewriting this class.

The gap is small and local. The builder already exists at the moment of registration, so all that is missing is a chance for a caller to fill it before its definition is stored. I want to add an optional configuration, held as a raw `Function1` like the type this class already implements. When it is present, it is invoked with that fresh builder right before the `put`. I will keep the direct `stateDefinitions.put` path rather than switch this entry to `state()`. The file deliberately registers this state the same way the main registrar registers MainActive, and `state()` probably does more than store a definition. Routing through it would change how the entry is built even when no configuration is given.

For construction, the fsm's accessor builds the registrar as `MyOnBoardingRequestListingStateRegistrar(this)`. That one-argument constructor must therefore stay and behave exactly as now. I will make it delegate to a new two-argument constructor with `null`. The two-argument constructor is the only one calling `super(1)` and assigning both fields. The new field is `public final` like `fsm`, which fits the existing style.

There are a few edge cases. Passing `null` explicitly must be identical to the one-argument form: no invocation happens, and the empty builder's definition is stored as today. The configuration runs once per `invoke`, and each call gets its own new `StateBuilder`. A registrar reused to build two graphs therefore never leaks handlers between them. I am relying on `definition` reflecting whatever the configuration added to the builder. That is probably how the builder works, since the other states are filled the same way through `state()`, but it still has to be checked. The registration order stays the same: the end-of-pages entry still comes after the active listing state and before the error state.

Two examples. Suppose the registrar is constructed with only the fsm, as the fsm does now. Both before and after, the end-of-pages matcher maps to the definition of an untouched builder, and the state reacts to nothing. Now suppose it is constructed with the fsm and a configuration that adds one event handler. Today that is impossible. With the new lines, the configuration is invoked once with the fresh builder, and the stored definition carries that handler, so the end-of-pages state responds to that event. A test should pin down both cases. It should also check that the configuration receives exactly the builder whose definition ends up in `stateDefinitions`.

The comments have to follow. The header says this state gets an unconfigured builder, and the inline comments say it is registered empty with no handlers added. Both become conditional on no configuration being supplied, so I will reword them rather than leave them stating something that is no longer always true.

@@ -2,9 +2,10 @@
  * Builds the state graph of the my-onboarding-request listing machine, with one entry per state
  * class: Idle, fetching, fetched, listing active, end of pages and error. Most entries go through
  * state() with a configuration: those that need the fsm get a new instance bound to it, and the
- * rest share a singleton. EndOfPagesOnBoardingRequest instead gets the definition of a fresh,
- * unconfigured StateBuilder placed directly into stateDefinitions, the same way MainStateRegistrar
- * registers MainActive.
+ * rest share a singleton. EndOfPagesOnBoardingRequest instead gets the definition of a fresh
+ * StateBuilder placed directly into stateDefinitions, the same way MainStateRegistrar registers
+ * MainActive. That builder stays unconfigured unless an end-of-pages configuration is given at
+ * construction, in which case it is applied to the builder before the definition is stored.
  */
 package com.quasaria.fsm;
 
@@ -22,9 +23,20 @@
 
     public final MyOnBoardingRequestListingFsm fsm;
 
+    /**
+     * Optional configuration applied to the end-of-pages state's builder; null leaves that state
+     * without handlers.
+     */
+    public final Function1 endOfPagesConfig;
+
     public MyOnBoardingRequestListingStateRegistrar(MyOnBoardingRequestListingFsm fsm) {
+        this( fsm, null );
+    }
+
+    public MyOnBoardingRequestListingStateRegistrar(MyOnBoardingRequestListingFsm fsm, Function1 endOfPagesConfig) {
         super(1);
         this.fsm = fsm;
+        this.endOfPagesConfig = endOfPagesConfig;
     }
 
     @Override
@@ -43,11 +55,16 @@
         // The active listing configuration is bound to the fsm, like the Idle and fetching ones.
         MyOnBoardingRequestListingStateConfig myOnBoardingRequestListingStateConfig = new MyOnBoardingRequestListingStateConfig( fsm );
         $this$null.state( new EventMatcher(MyOnBoardingRequestListingState.MyOnBoardingRequestListingActive.class), myOnBoardingRequestListingStateConfig );
-        // EndOfPagesOnBoardingRequest is registered with an empty definition
+        // EndOfPagesOnBoardingRequest is registered with an empty definition unless a
+        // configuration was supplied
         EventMatcher stateMatcher = new EventMatcher(MyOnBoardingRequestListingState.EndOfPagesOnBoardingRequest.class);
         StateBuilder stateBuilder = new StateBuilder();
-        // No handlers are added to this builder, so the end-of-pages state has an entry in the
-        // graph but reacts to no event.
+        // Without a configuration no handlers are added to this builder, so the end-of-pages state
+        // has an entry in the graph but reacts to no event. A configuration fills the builder
+        // first; the definition still goes directly into stateDefinitions.
+        if ( endOfPagesConfig != null ) {
+            endOfPagesConfig.invoke( stateBuilder );
+        }
         $this$null.stateDefinitions.put( stateMatcher, stateBuilder.definition );
         // The error state also uses a singleton, unlike the active state just above.
         MyOnBoardingRequestListingStateBuilder myOnBoardingRequestListingStateBuilder = MyOnBoardingRequestListingStateBuilder.INSTANCE;
